The engine copy task ignores any arguments given to execute(), and it picks the asset folder only from os.arch. When that value is not recognised, the folder comes out empty and the task tries to open a path with an empty segment. Callers should be able to name the folder explicitly. When os.arch is unrecognised, the task should try the device's reported ABI, and fail clearly if neither gives a folder.

Today copyInBackground reads System.getProperty("os.arch") and passes it straight to getArchFolder. That method returns "armeabi" for anything starting with "arm" or equal to "aarch64", "x86" for anything containing "86" or equal to "amd64", and an empty string otherwise. The varargs passed to doInBackground are forwarded into copyInBackground but never looked at. So a caller has no way to steer which binary is copied. For an unrecognised architecture the asset name becomes "data/" + "" + "/" + engineFileName, a path with an empty segment that AssetManager probably cannot open. The task then ends through the IOException branch with a misleading "File not found" log.

I want a small resolution step in front of getArchFolder. A non-empty first argument to execute() names the folder directly. Otherwise os.arch is mapped as now. Only when that gives nothing is Build.CPU_ABI mapped through the same getArchFolder. That reuse works because ABI strings follow the same patterns: "arm64-v8a" and "armeabi-v7a" start with "arm", and "x86_64" contains "86". I considered replacing the os.arch check with the ABI outright, but that would change the result on devices that work today. As a fallback it only matters where the current code already yields an empty folder. I keep getArchFolder unchanged and protected, since subclasses may rely on it, and I put the new logic in a separate protected method next to it. Build needs an import of android.os.Build.

After resolution, an empty folder stops the task at once. It logs the arch and ABI and returns 0l instead of attempting the bogus asset path. The result value is the same 0 the IOException path gives today, so onCopied sees no difference in that case. Only the log is clearer, and no attempt is made to open a nonexistent asset.

Existing callers call execute() with no arguments, so args is an empty array and the override branch is skipped. I guard args for null and check args[0] for null or empty, so an accidental execute((String) null) falls through to detection instead of copying from "data/null/". Whatever the caller passes is used verbatim as the folder name. A wrong name therefore ends in the existing IOException path with result 0, which is acceptable for an explicit override. A null os.arch still fails inside getArchFolder exactly as it does now; I leave that alone.

Take two examples. With os.arch "armv7l" and no arguments, the old and new code both choose "armeabi" and copy "data/armeabi/" plus the engine name. With os.arch "mips" and Build.CPU_ABI "x86", the old code tries "data//" plus the engine name and returns 0. The new code falls back to the ABI, gets "x86", and copies from "data/x86/". With execute("x86") on an ARM device, the new code copies the x86 binary as asked. A test should pin down that no arguments plus a known os.arch keeps today's folder, that the argument wins over detection, and that an empty result returns 0 without opening any asset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -71,6 +72,24 @@
     	return archFolder;
     }
     
+    /**
+     * Chooses the asset subfolder to copy from. A non-empty first argument given to execute()
+     * names the folder directly. Otherwise os.arch is mapped with getArchFolder, and when that
+     * gives nothing the ABI reported by Build.CPU_ABI is mapped the same way.
+     */
+    protected String resolveArchFolder(String arch, String... args) {
+    	if(args != null && args.length > 0 && args[0] != null && args[0].length() > 0) {
+    		Log.d("MyApp", "archFolder given by caller: "+ args[0]);
+    		return args[0];
+    	}
+    	String archFolder = getArchFolder(arch);
+    	if(archFolder.length() == 0) {
+    		Log.d("MyApp", "os.arch "+ arch +" is not recognised. trying Build.CPU_ABI "+ Build.CPU_ABI);
+    		archFolder = getArchFolder(Build.CPU_ABI);
+    	}
+    	return archFolder;
+    }
+    
     @Override
     protected Long doInBackground(String... args) {
         return copyInBackground(args);
@@ -81,7 +100,11 @@
 		try {
 			String arch;        
 	        arch = System.getProperty("os.arch");        
-	        String folder = getArchFolder(arch);
+	        String folder = resolveArchFolder(arch, args);
+	        if(folder.length() == 0) {
+	        	Log.e("MyApp", "No engine folder for architecture "+ arch +" (ABI "+ Build.CPU_ABI +")");
+	        	return 0l;
+	        }
 	        
 	        Log.d("MyApp", "Copy2LocalAsyncTask doInBackground "+ arch);
 	        Log.d("MyApp", "Architecture is "+ arch +" and archFolder is "+ folder);
